Every request method in DcHttp repeats the same steps by hand: fetch the common fields, sometimes copy in the caller's map, put its own fields, then post. The rule that the caller's map overrides the common fields but never the request's own fields only holds because each body does things in the right order. A new endpoint, or a reordered body, could quietly let the caller's map win, which changes what gets signed and sent. I want that order built into one place, with the request methods reduced to their path and fields. Every request must send exactly the same parameters and sign as today.

Each public request method follows one recipe. It calls mapParam for a fresh TreeMap of the common fields. Some methods then copy in a caller's map with putAll. Then comes a run of params.put calls for the request's own fields, and finally post with the path and the callback. post computes the sign over the map, puts "sign" into it and sends it. The file's own header and the comments in pushParam, SdkAuthLogin and SdkPartneridPay explain the override rule, and that rule rests on ordering. A later put replaces an earlier one, so the caller's map must be copied in after mapParam and before any of the request's own fields.

Nothing enforces that order. It is a habit repeated across a dozen bodies. If someone writes a new partner-style request, or moves putAll below the field puts in an existing one, the caller's sdkParam would silently replace fields such as role_id or order_id. Both the signed string and the posted form would change, and no compiler or test would notice. The same repetition also means every body has to remember its local map and the final post call, which is pure boilerplate around the two things that differ: the path and the fields.

I want one small private type that holds a request while it is being built. It takes the path, starts from mapParam, optionally takes the caller's map in its constructor, accepts field puts, and sends through post. A caller's map can only arrive through the constructor and own fields can only arrive afterwards, so the layering order is fixed by the type and not by each author's care. I will call it Request and nest it privately inside DcHttp. Nothing outside the file needs to know about it, and no public signature changes.

I considered a varargs helper taking alternating keys and values. It would be shorter but easy to get wrong, because an odd count or a swapped pair only shows up at run time. I also considered a helper that only merges the caller's map and returns a SortedMap. That would leave the ordering problem exactly where it is, since the caller could still put fields before merging. A chainable put that returns the Request keeps each field on its own line, much as the present params.put lines do, so the bodies stay readable and the put order of each request can be kept exactly.

The class has two constructors. The single-argument one stores the path, and the field initializer fills params from mapParam. The two-argument one chains to it and then calls putAll with the caller's map. Because of the chaining, the initializer runs before putAll, so the common fields are always the bottom layer. send calls post with the stored path and map. post is private and mapParam is public, both static in the enclosing class, so the nested class can reach both without any change to them.

pushParam builds the shared parameters of SdkPush and SdkPushSign. It becomes pushRequest and returns a Request for a given path, so each push method shrinks to a single call followed by send. It is private, so the rename is safe. Its comment about sdkParam losing to roleParam stays true: sdkParam goes in through the constructor, and user_id, user_name and the five role fields are put afterwards.

Take an example. SdkPush is called with sdkParam {app=x, role_id=9}, user_id "u1", user_name "n1" and a roleParam with role id "7", level 3, name "r", server "s1" and server name "S". Today the map is the common fields plus app=x. role_id is first 9 from sdkParam and then 7 from roleParam, and role_level is "3". The sign covers the sorted pairs and the sign key. With the new lines, the constructor layers app=x and role_id=9 over the common fields, and the chained puts set role_id=7 and role_level="3", so the map and the sign are identical.

A second example is SdkPartneridPay with sdkParam {order_id=old} and order_id "42". Today putAll brings in order_id=old, and the later put replaces it with 42. With the new lines the constructor brings in old and put replaces it with 42. The result is the same, and now it could not turn out otherwise even if someone rewrote the body.

The requests without a caller map use the single-argument constructor: SdkInit, the four log requests, the box install, the two WeiXin requests and SdkPayOrder. SdkInit and sendCreateBoxHasInstall become one line each, still sending only the common fields plus sign. In SdkLog the type, user, role and server puts still replace the empty role_level and server_id from mapParam, because they are puts on top of the mapParam layer. I keep that comment and adjust its wording. SdkPayOrder keeps its twelve fields in the same order, and its note about price arriving as text stays beside the price put. In SdkPartneridOrderId the price is still concatenated from the double, so 6 still becomes "6.0", and user_id still reads PrileLorConfig.sUid at the moment the request is built.

Timing and failure behaviour stay as they are. Today mapParam runs at the start of each method, and now it runs when the Request is constructed at the same point. A null sdkParam or loginParam still fails in putAll before anything is sent. A null roleParam or payParam still fails at its first getter, also before sending. post still adds "sign" to the map it is given. That map now belongs to the Request and is never reused, because each call builds a new one. The callback dispatch in post is untouched, so onSuccess, onMessage, onFail and onComplete arrive exactly as before.

The header comment at the top of the file describes the old recipe of building a map and putting fields into it. I will rewrite it to describe the three layers and say that the caller's map overrides the common fields but never the request's own fields. The comment in SdkPartneridPay says order_id is "put last", which is still true, but I will phrase it in terms of coming after sdkParam. The comment in post about the map also holding sign remains accurate.

The public surface stays as it is. mapParam, createSign, SDK_ORDERCHECK and every public method signature are unchanged, and the HttpCallback interface is untouched. So the DcHttpUtil calls, the order check code that builds its own map and sign, and the tests that call createSign or pass mapParam into other helpers all compile and behave as before. The paths are the same string literals as today and still pass through url at send time.

A test should pin down that nothing reaches the server differently. For each request, capture the map that post hands to DcHttpApi.send, or recompute it with createSign over mapParam plus the expected fields, and check it key by key, sign included. The cases that matter most are the layered ones. An sdkParam holding role_id, user_id or order_id must lose to the request's own values in SdkPush, SdkPushSign, SdkPartneridOrderId and SdkPartneridPay. An sdkParam or loginParam key that collides with a common field must win over the common value. A case for SdkLog should confirm that role_level and server_id are the caller's values and not the empty strings from mapParam.

@@ -1,8 +1,9 @@
 /*
- * Each public method builds a sorted parameter map from mapParam's common fields, adds its own
- * fields, and hands the map to post, which signs and sends it. Later puts replace earlier ones, so
- * a method's own fields override the common fields. For the push, login and partner requests, the
- * caller's sdkParam or loginParam overrides the common fields but not the fields put after it.
+ * Each public method describes its request as a Request: mapParam's common fields, then the
+ * caller's map if the request takes one, then the request's own fields, each layer replacing equal
+ * keys of the layers below it. Request.send hands the finished map to post, which signs and sends
+ * it. For the push, login and partner requests the caller's sdkParam or loginParam therefore
+ * overrides the common fields but never the request's own fields.
  * Every answer reaches HttpCallback through a single state check.
  */
 package com.obnetia.framework.util;
@@ -121,99 +122,123 @@
 		});
 	}
 
+	/**
+	 * The parameters of one request, built in a fixed order of layers: mapParam's common fields,
+	 * then the caller's map given to the constructor, then the fields put one by one. A later layer
+	 * replaces equal keys of an earlier one, so a caller's map can never override a request's own
+	 * fields.
+	 */
+	private static final class Request {
+		private final String path;
+		private final SortedMap<String, String> params = mapParam();
+
+		Request(String path) {
+			this.path = path;
+		}
+
+		Request(String path, SortedMap<String, String> callerParams) {
+			this(path);
+			params.putAll(callerParams);
+		}
+
+		Request put(String key, String value) {
+			params.put(key, value);
+			return this;
+		}
+
+		void send(HttpCallback callback) {
+			post(path, params, callback);
+		}
+	}
+
 	public static void SdkInit(HttpCallback callback) {
 		// Sends only the common fields plus sign.
-		post("sdk/init", mapParam(), callback);
+		new Request("sdk/init").send(callback);
 	}
 
 	public static void SdkLog(String type, String user_id, String user_name, String role_id, String role_level,
 	                          String role_name, String server_id, String server_name, HttpCallback callback) {
-		SortedMap<String, String> params = mapParam();
-		// These puts replace the empty role_level and server_id that mapParam supplies.
-		params.put("type", type);
-		params.put("user_id", user_id);
-		params.put("user_name", user_name);
-		params.put("role_id", role_id);
-		params.put("role_level", role_level);
-		params.put("role_name", role_name);
-		params.put("server_id", server_id);
-		params.put("server_name", server_name);
-		post("sdk/log/role", params, callback);
+		// These fields replace the empty role_level and server_id that mapParam supplies.
+		new Request("sdk/log/role")
+				.put("type", type)
+				.put("user_id", user_id)
+				.put("user_name", user_name)
+				.put("role_id", role_id)
+				.put("role_level", role_level)
+				.put("role_name", role_name)
+				.put("server_id", server_id)
+				.put("server_name", server_name)
+				.send(callback);
 	}
 
 	public static void SdkArriveRoleLog(String type, String event, String user_id, String user_name, HttpCallback callback) {
-		SortedMap<String, String> params = mapParam();
-		params.put("type", type);
-		params.put("event", event);
-		params.put("user_id", user_id);
-		params.put("user_name", user_name);
-		post("sdk/log/arrive_role", params, callback);
+		new Request("sdk/log/arrive_role")
+				.put("type", type)
+				.put("event", event)
+				.put("user_id", user_id)
+				.put("user_name", user_name)
+				.send(callback);
 	}
 
 	public static void SdkEventLog(String type, String event, String order_id, String pay_channel, HttpCallback callback) {
-		SortedMap<String, String> params = mapParam();
-		params.put("type", type);
-		params.put("event", event);
-		params.put("order_id", order_id);
-		params.put("pay_channel", pay_channel);
-		post("sdk/log/event", params, callback);
+		new Request("sdk/log/event")
+				.put("type", type)
+				.put("event", event)
+				.put("order_id", order_id)
+				.put("pay_channel", pay_channel)
+				.send(callback);
 	}
 
 	public static void SdkCrashEventLog(String type, String event, String ext1, String ext2, HttpCallback callback) {
-		SortedMap<String, String> params = mapParam();
-		params.put("type", type);
-		params.put("event", event);
-		params.put("ext1", ext1);
-		params.put("ext2", ext2);
-		post("sdk/log/crash", params, callback);
+		new Request("sdk/log/crash")
+				.put("type", type)
+				.put("event", event)
+				.put("ext1", ext1)
+				.put("ext2", ext2)
+				.send(callback);
 	}
 
 	public static void SdkPush(SortedMap<String, String> sdkParam, String user_id, String user_name,
 	                           DcRoleParam roleParam, HttpCallback callback) {
 		// Same parameters as SdkPushSign; only the path differs.
-		post("sdk/push", pushParam(sdkParam, user_id, user_name, roleParam), callback);
+		pushRequest("sdk/push", sdkParam, user_id, user_name, roleParam).send(callback);
 	}
 
 	public static void SdkPushSign(SortedMap<String, String> sdkParam, String user_id, String user_name,
 	                               DcRoleParam roleParam, HttpCallback callback) {
-		post("sdk/push/sign", pushParam(sdkParam, user_id, user_name, roleParam), callback);
-	}
-
-	private static SortedMap<String, String> pushParam(SortedMap<String, String> sdkParam, String user_id,
-	                                                   String user_name, DcRoleParam roleParam) {
-		SortedMap<String, String> params = mapParam();
+		pushRequest("sdk/push/sign", sdkParam, user_id, user_name, roleParam).send(callback);
+	}
+
+	private static Request pushRequest(String path, SortedMap<String, String> sdkParam, String user_id,
+	                                   String user_name, DcRoleParam roleParam) {
 		// sdkParam overrides the common fields, and the user and role fields below then override
 		// sdkParam: a role_id in sdkParam loses to roleParam's.
-		params.putAll(sdkParam);
-		params.put("user_id", user_id);
-		params.put("user_name", user_name);
-		params.put("role_id", roleParam.getRoleId());
-		params.put("role_name", roleParam.getRoleName());
-		// The int level becomes text, e.g. level 1 gives "1".
-		params.put("role_level", roleParam.getRoleLevel() + "");
-		params.put("server_id", roleParam.getServerId());
-		params.put("server_name", roleParam.getServerName());
-		return params;
+		return new Request(path, sdkParam)
+				.put("user_id", user_id)
+				.put("user_name", user_name)
+				.put("role_id", roleParam.getRoleId())
+				.put("role_name", roleParam.getRoleName())
+				// The int level becomes text, e.g. level 1 gives "1".
+				.put("role_level", roleParam.getRoleLevel() + "")
+				.put("server_id", roleParam.getServerId())
+				.put("server_name", roleParam.getServerName());
 	}
 
 	public static void sendCreateBoxHasInstall(HttpCallback callback) {
 		// Common fields only, like SdkInit.
-		post("sdk/box/install", mapParam(), callback);
+		new Request("sdk/box/install").send(callback);
 	}
 
 	public static void sendWeiXinOfficeAccountMsg(String openid, String template_id, String scene, HttpCallback callback) {
-		SortedMap<String, String> params = mapParam();
-		params.put("openid", openid);
-		params.put("template_id", template_id);
-		params.put("scene", scene);
-		post("sdk/wx/msg", params, callback);
+		new Request("sdk/wx/msg")
+				.put("openid", openid)
+				.put("template_id", template_id)
+				.put("scene", scene)
+				.send(callback);
 	}
 
 	public static void sendWeiXinBindAccount(String openid, String user_id, HttpCallback callback) {
-		SortedMap<String, String> params = mapParam();
-		params.put("openid", openid);
-		params.put("user_id", user_id);
-		post("sdk/wx/bind", params, callback);
+		new Request("sdk/wx/bind").put("openid", openid).put("user_id", user_id).send(callback);
 	}
 
 	/**
@@ -221,10 +246,8 @@
 	 * "register"; code and app_id for "wx", "qq" and "sy".
 	 */
 	public static void SdkAuthLogin(SortedMap<String, String> loginParam, HttpCallback callback) {
-		SortedMap<String, String> params = mapParam();
 		// loginParam entries replace any common fields with the same key.
-		params.putAll(loginParam);
-		post("sdk/login", params, callback);
+		new Request("sdk/login", loginParam).send(callback);
 	}
 
 	/**
@@ -232,27 +255,23 @@
 	 * when the account is over its limit.
 	 */
 	public static void SdkPartneridOrderId(SortedMap<String, String> sdkParam, DcPayParam payParam, HttpCallback callback) {
-		SortedMap<String, String> params = mapParam();
-		params.putAll(sdkParam);
 		// sUid starts as "" in PrileLorConfig; whatever it holds at call time is sent.
-		params.put("user_id", PrileLorConfig.sUid);
-		params.put("product_id", payParam.getProductId());
-		params.put("product_name", payParam.getProductName());
-		// The double becomes text by concatenation: a price of 6 gives "6.0".
-		params.put("price", payParam.getPrice() + "");
-		params.put("role_id", payParam.getRoleId());
-		params.put("server_id", payParam.getServerId());
-		params.put("cp_bill", payParam.getCpBill());
-		params.put("extension", payParam.getExtension());
-		post("sdk/partner/order", params, callback);
+		new Request("sdk/partner/order", sdkParam)
+				.put("user_id", PrileLorConfig.sUid)
+				.put("product_id", payParam.getProductId())
+				.put("product_name", payParam.getProductName())
+				// The double becomes text by concatenation: a price of 6 gives "6.0".
+				.put("price", payParam.getPrice() + "")
+				.put("role_id", payParam.getRoleId())
+				.put("server_id", payParam.getServerId())
+				.put("cp_bill", payParam.getCpBill())
+				.put("extension", payParam.getExtension())
+				.send(callback);
 	}
 
 	public static void SdkPartneridPay(SortedMap<String, String> sdkParam, String order_id, HttpCallback callback) {
-		SortedMap<String, String> params = mapParam();
-		params.putAll(sdkParam);
-		// order_id is put last, so it overrides any order_id in sdkParam.
-		params.put("order_id", order_id);
-		post("sdk/partner/pay", params, callback);
+		// order_id is put after sdkParam, so it overrides any order_id in sdkParam.
+		new Request("sdk/partner/pay", sdkParam).put("order_id", order_id).send(callback);
 	}
 
 	/**
@@ -261,21 +280,21 @@
 	public static void SdkPayOrder(String user_id, String pay_type, String product_id, String product_name,
 	                               String product_desc, String price, String role_id, String role_name, String cp_bill,
 	                               String extension, String server_id, String server_name, HttpCallback callback) {
-		SortedMap<String, String> params = mapParam();
-		params.put("user_id", user_id);
-		params.put("pay_type", pay_type);
-		params.put("product_id", product_id);
-		params.put("product_name", product_name);
-		params.put("product_desc", product_desc);
-		// Here price arrives already as text and is sent as given, unlike the double in
-		// SdkPartneridOrderId.
-		params.put("price", price);
-		params.put("role_id", role_id);
-		params.put("role_name", role_name);
-		params.put("cp_bill", cp_bill);
-		params.put("extension", extension);
-		params.put("server_id", server_id);
-		params.put("server_name", server_name);
-		post("sdk/order", params, callback);
+		new Request("sdk/order")
+				.put("user_id", user_id)
+				.put("pay_type", pay_type)
+				.put("product_id", product_id)
+				.put("product_name", product_name)
+				.put("product_desc", product_desc)
+				// Here price arrives already as text and is sent as given, unlike the double in
+				// SdkPartneridOrderId.
+				.put("price", price)
+				.put("role_id", role_id)
+				.put("role_name", role_name)
+				.put("cp_bill", cp_bill)
+				.put("extension", extension)
+				.put("server_id", server_id)
+				.put("server_name", server_name)
+				.send(callback);
 	}
 }
